On the three-monitor live screen, the 4G signal icon is read only when the live stream opens, and the battery icon only when power is loaded after connecting. A long viewing session therefore keeps showing old values. The battery icon also disappears after a visit to playback, and reopening live does not bring it back. While live is on screen, both indicators should update about every half minute, and the battery icon should return as soon as live does. Neither should appear during playback, updates should stop when live viewing stops, and the low-power countdown must not be restarted by them.

The two status icons on this screen are snapshots. In `reOpenStream` the live branch calls `init4g()` once and then starts the stream, so the signal bars show whatever the camera answers in that first moment. The battery side is similar: `initPower` asks `powerHelper.getPower` once, sets `ivPower` from the answer, and nothing in those lines asks again. Someone watching for twenty minutes still sees the charge and signal from the start.

There is a second gap in the same place. The playback branch of `reOpenStream` hides both `iv4g` and `ivPower`. The live branch runs `init4g()`, so the signal icon gets a new chance to appear, but it does nothing for power. After live, playback and live again, the 4G icon returns and the battery icon stays hidden until something runs `initPower` again. Both gaps are about keeping these indicators truthful while live is showing, so I treat them as one job.

The obvious approach is to call `initPower` on a timer. I don't want that, because the function does more than draw an icon: when `isPsmState` is 0 it goes on to the power timer, whose low-power report opens the reconnect dialog. Calling it every half minute would probably keep restarting that countdown, and the dialog might never come. The icon drawing has to be separated from the countdown.

So I move the drawing into `showPower`, which takes a `PowerConfig`, sets the visibility and picks the image exactly as `initPower` does today. `initPower` calls it and then carries on to its `isPsmState` check as before. The periodic refresh calls `getPower` and `showPower` only, so it never reaches the countdown. The 20 percent steps and the two icon sets move across unchanged.

For the battery icon's return I considered another `getPower` as soon as live opens. On a normal connect that would probably overlap with the request `initPower` makes at about the same time, and I would rather not depend on how the helper treats two requests in flight. Instead `showPower` keeps the last reading in `lastPower`, and the live branch redraws from it. That needs no extra request, and the next refresh corrects the value if it has moved in the meantime.

Take a camera whose status is not 2 and which reports 55 percent on connecting. The present lines pick `dc_04_2`, and if the charge falls to 38 percent during the session the icon is still `dc_04_2`. With the refresh, the next reading of 38 passes the `<= 40` test and gives `dc_03_2`. If the viewer goes to playback and back in between, today `ivPower` stays hidden; afterwards it is drawn again from the stored reading the moment the live branch runs.

Signal behaves the same way. A camera reporting level 4 at the start gets the `_5` icon and keeps it, even if reception drops to level 1. Because each refresh goes through `init4g` in full, the next one shows `_2`. I rerun the whole function rather than just the strength query, so a camera that moves on or off a SIM network also gains or loses the icon.

Repeating the query makes an existing race more likely. The `getNetType` reply is a callback, and today it sets `iv4g` purely from the net type. If the viewer opens playback while a reply is pending, the icon can reappear over a mode that has just hidden it. I add `isLive()` to the condition in `init4g`, which matches what the power drawing already does with its own visibility. When the live branch runs from the state observer the property already holds the new value, since `Delegates.observable` calls its handler after the assignment, so the first query on entering live is not suppressed.

For scheduling I use a `Runnable` posted through `binding.root`, which reposts itself after each pass. It stays on the UI thread and adds no executor to shut down. `startStatusRefresh` removes any pending run before posting, so reopening live several times in a row still leaves a single chain. The first run comes one interval later, because the live branch has just queried the signal itself.

Thirty seconds is a judgement. Battery level moves slowly and signal is only an indication, so polling every few seconds would buy little and cost a battery camera extra traffic. Several minutes would leave the bars misleading for much of a short session. One thing still has to be checked on a real low-power camera: that these status queries do not themselves hold off its sleep. The stream is already running at that point, so I expect the effect to be small.

The refresh must also end at the right times. Playback cancels it, and so does `onStop`, beside the existing `powerHelper.stopTimer()`. The low-power dialog path cancels it before `stateHelper.disconnectDevice()`, since there is no point querying a camera we have just let go. `reconnectDevice` cancels it before showing the offline prompt. Its callback calls `reOpenStream(state)`, so a successful reconnect in live starts it again without extra code.

One awkward case remains. A connection started in the foreground may complete after the viewer has left, and its callback could then open live and schedule a refresh after `onStop` has already run. The task therefore checks that the lifecycle is at least `STARTED` before doing anything, and returns without reposting if it is not. A chain started too late dies at its first run instead of polling for a screen nobody sees. This needs the `Lifecycle` import, which belongs to the AndroidX family the activity already builds on.

Cameras that are not low-power keep their present behaviour on the power side. `initPower` still returns early for them, so `lastPower` stays null and the live branch draws nothing, and the refresh makes the same `isLowPowerDevice` check before asking for power. They do gain the signal refresh. If a power reply arrives with a null config, the refresh leaves the previous icon in place, which is kinder than blanking it over one missed answer.

A test with fake helpers and a controllable main looper should pin down a few things. Advancing the clock past the interval in live should produce another net type query and, for a low-power device, another power query, while `startTimer` is not called again by the refresh. A round trip through playback should leave `ivPower` visible when a reading exists. A late net type reply during playback must leave `iv4g` hidden. After `onStop`, or once the low-power dialog is up, advancing the clock should produce no further queries.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.velleno.cmd902lib.cmd.CmdConstant
 import com.welteren.gcd10000.core.global.DevicesManage
 import com.synevex.guangchun.R
@@ -158,6 +159,30 @@
     private val powerHelper: PowerHelper by lazy { PowerHelper(this, did) }
     private val recordDisplay: TripleRecordDisplay by lazy { TripleRecordDisplay(this, did,binding) }
     /**
+     * Last power reading, kept so the icon can return at once when live is reopened.
+     */
+    private var lastPower: PowerConfig? = null
+    /**
+     * Milliseconds between two updates of the signal and power icons in live mode.
+     */
+    private val statusRefreshInterval = 30_000L
+    /**
+     * Updates the icons and posts itself again. It ends by itself if the screen is no longer
+     * started, for example when a connection completes after the user has left.
+     */
+    private val statusRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            init4g()
+            if (AppManager.isLowPowerDevice(did)) {
+                powerHelper.getPower { _: Int, config: PowerConfig? ->
+                    if (config != null) showPower(config)
+                }
+            }
+            binding.root.postDelayed(this, statusRefreshInterval)
+        }
+    }
+    /**
      * Registered as a field initialiser, because AndroidX requires result launchers to be
      * registered before the activity is started. A returned "time" extra seeks playback to that
      * moment; if the extra is missing, the current time is used.
@@ -281,10 +306,14 @@
             // playback source toggles so a later playback starts from a neutral choice.
             openSleepListener()
             init4g()
+            // Playback hides the power icon, so the last reading is drawn again here.
+            lastPower?.let { showPower(it) }
+            startStatusRefresh()
             triplePlayFunc.live(liveCallback)
             binding.ivObs.isSelected = false
             binding.ivSdcard.isSelected = false
         } else {
+            stopStatusRefresh()
             UIUtil.setVisibility(binding.iv4g, false)
             UIUtil.setVisibility(binding.ivPower, false)
             // With cloud storage, only the first playback monitor is shown and the extra monitor
@@ -314,6 +343,7 @@
         DevicesManage.setSleepListener(null)
         triplePlayFunc.stop()
         powerHelper.stopTimer()
+        stopStatusRefresh()
     }
 
     override fun onResume() {
@@ -449,35 +479,7 @@
         if (!AppManager.isLowPowerDevice(did)) return
         powerHelper.getPower { code: Int, config: PowerConfig? ->
             if (config != null) {
-                UIUtil.setVisibility(binding.ivPower, isLive())
-                binding.ivPower.setImageResource(
-                    when (config.getPowerStatus()) {
-                        // Status 2 uses the cdz icon set, and any other status uses the dc set,
-                        // chosen in 20% steps. Example: 55% with status 2 gives cdz_03; 100% gives
-                        // dc_mange in either set.
-                        2 -> {
-                            when {
-                                config.getCurrentPowerPercentage() <= 20 -> R.mipmap.cdz_01
-                                config.getCurrentPowerPercentage() <= 40 -> R.mipmap.cdz_02
-                                config.getCurrentPowerPercentage() <= 60 -> R.mipmap.cdz_03
-                                config.getCurrentPowerPercentage() <= 80 -> R.mipmap.cdz_04
-                                config.getCurrentPowerPercentage() < 100 -> R.mipmap.cdz_05
-                                else -> R.mipmap.dc_mange
-                            }
-                        }
-
-                        else -> {
-                            when {
-                                config.getCurrentPowerPercentage() <= 20 -> R.mipmap.dc_02
-                                config.getCurrentPowerPercentage() <= 40 -> R.mipmap.dc_03_2
-                                config.getCurrentPowerPercentage() <= 60 -> R.mipmap.dc_04_2
-                                config.getCurrentPowerPercentage() <= 80 -> R.mipmap.dc_05_2
-                                config.getCurrentPowerPercentage() < 100 -> R.mipmap.dc_06_2
-                                else -> R.mipmap.dc_mange
-                            }
-                        }
-                    }
-                )
+                showPower(config)
                 // The power timer starts only when isPsmState is 0. A low-power report from it
                 // opens the reconnect dialog.
                 if (config.isPsmState == 0) {
@@ -505,6 +507,7 @@
 			recordDisplay.stop()
         }
         triplePlayFunc.stop()
+        stopStatusRefresh()
         stateHelper.disconnectDevice()
         showTipsDialog(
             getString(R.string.disturb_dialog_title),
@@ -520,11 +523,59 @@
         }
     }
 
+    /**
+     * Draws the power icon only; the low-power timer is left to initPower, so a periodic update
+     * cannot restart it.
+     */
+    private fun showPower(config: PowerConfig) {
+        lastPower = config
+        UIUtil.setVisibility(binding.ivPower, isLive())
+        binding.ivPower.setImageResource(
+            when (config.getPowerStatus()) {
+                // Status 2 uses the cdz icon set, and any other status uses the dc set,
+                // chosen in 20% steps. Example: 55% with status 2 gives cdz_03; 100% gives
+                // dc_mange in either set.
+                2 -> {
+                    when {
+                        config.getCurrentPowerPercentage() <= 20 -> R.mipmap.cdz_01
+                        config.getCurrentPowerPercentage() <= 40 -> R.mipmap.cdz_02
+                        config.getCurrentPowerPercentage() <= 60 -> R.mipmap.cdz_03
+                        config.getCurrentPowerPercentage() <= 80 -> R.mipmap.cdz_04
+                        config.getCurrentPowerPercentage() < 100 -> R.mipmap.cdz_05
+                        else -> R.mipmap.dc_mange
+                    }
+                }
+
+                else -> {
+                    when {
+                        config.getCurrentPowerPercentage() <= 20 -> R.mipmap.dc_02
+                        config.getCurrentPowerPercentage() <= 40 -> R.mipmap.dc_03_2
+                        config.getCurrentPowerPercentage() <= 60 -> R.mipmap.dc_04_2
+                        config.getCurrentPowerPercentage() <= 80 -> R.mipmap.dc_05_2
+                        config.getCurrentPowerPercentage() < 100 -> R.mipmap.dc_06_2
+                        else -> R.mipmap.dc_mange
+                    }
+                }
+            }
+        )
+    }
+
+    private fun startStatusRefresh() {
+        // Any pending run is dropped first, so reopening live never leaves two chains.
+        stopStatusRefresh()
+        binding.root.postDelayed(statusRefreshTask, statusRefreshInterval)
+    }
+
+    private fun stopStatusRefresh() {
+        binding.root.removeCallbacks(statusRefreshTask)
+    }
+
     private fun init4g() {
         netHelper.getNetType {
-            // The 4G icon is shown only for net types in SimManager.SUPPORT_SIM_TYPE. Signal
-            // levels 1 to 4 map to icons _2 to _5, and any other value, such as 0, gives _1.
-            val isShow = it in SimManager.SUPPORT_SIM_TYPE
+            // The 4G icon is shown only in live mode, since a reply may arrive after playback has
+            // opened, and only for net types in SimManager.SUPPORT_SIM_TYPE. Signal levels 1 to 4
+            // map to icons _2 to _5, and any other value, such as 0, gives _1.
+            val isShow = isLive() && it in SimManager.SUPPORT_SIM_TYPE
             UIUtil.setVisibility(binding.iv4g, isShow)
             if (isShow) {
                 netHelper.getSignal4gStrength { i ->
@@ -546,6 +597,7 @@
      * Once the connect-tips dialog completes, it reopens whichever mode is current at that moment.
      */
     private fun reconnectDevice() {
+        stopStatusRefresh()
         showConnectTipsDialog(msg = getString(R.string.offline_reconnect)) {
             reOpenStream(state)
         }
